On content-site pages the app hides the page's own title bar, because it shows its own. This only works if the title bar already exists when the site script runs. If the page draws it later, the user sees two title bars and "hideTitleSuccess" never arrives. The event is also lost when the site script runs before the event bridge is in place.

A title bar drawn up to ten seconds after the latest injection should be hidden and reported too, and the event should arrive whichever injection call comes first. Pages that already work must behave as they do now.

HIDE_TITLE_JS takes a single look at the page. It queries for 'header,.header,#header', returns at once if nothing matches, and otherwise sets display to none on every match and posts "hideTitleSuccess". Nothing remains in the page afterwards, so the result depends entirely on what the DOM holds at that moment. A page that builds its title bar in script, after its data has loaded, can easily miss that moment.

The event has a second weak point. The script posts only if window.knewPostEvent exists, and startInject does not create that function; it evaluates HIDE_TITLE_JS alone. Most callers run injectCommonJs before startInject, but at least one calls startInject(url) on its own, so I can't rely on the order. If the bridge is missing, the bar is hidden and the app is never told. A later call may repair that today, but a bar found by waiting is reported only at the moment it is found, so the gap matters more once the script waits.

The fix for the timing is to let the script wait inside the page. If the first look finds nothing, a MutationObserver on document watches for added nodes in the whole tree and looks again after each batch. I observe document rather than document.body because the body may not exist yet at an early progress step. Setting style.display changes an attribute and the observer only asks for childList, so hiding the bar cannot trigger the observer again.

One alternative is to retry from Kotlin with mainHandler, but a delayed retry could land on whatever page the web view has moved on to, and it would still leave the bar on screen between attempts. Another is to insert a style rule for the same selector. That would hide late bars without any observer, but it would also hide every element with class header for the life of the page, including ones inside content that loads while the user scrolls. It would also not say when a bar has appeared, so the event would need a watcher anyway. Waiting for the first match and then stopping keeps the effect close to today's.

The wait needs an end, because a page without a title bar would otherwise run a query on every DOM change for as long as it is open. Ten seconds seems a reasonable limit for a page that loads its data first; it is a judgement, so it gets a named constant. startInject probably runs several times per page, so a new run has to deal with the wait of the previous one. The script keeps the function that ends the wait in window.knewTitleWait, and each run calls it before looking again. That leaves at most one observer per page, and the ten seconds count from the latest run, so an early call on a slow page does not use up the time.

Take a page that inserts its header element 800 ms after the last startInject call. Under the present lines hs.length is 0, the script returns, the bar appears and stays, and no event is sent. With the new script hide() returns false, the observer starts, the insertion triggers hide() again, display becomes none, one "hideTitleSuccess" goes out and the observer disconnects. If the header comes after 12 seconds with no further call, the wait is already over and the bar stays visible, as it does now.

Now take a page whose header is present from the start, with startInject called three times. Today each call hides it and posts the event, which makes three events. The new script does the same, because hide() succeeds on the first look each time and no observer is created. I keep the repeated event deliberately, since a caller may depend on it.

For the bridge, startInject evaluates COMMON_JS just before the site script when the host matches. COMMON_JS returns immediately if window.knewPostEvent is already defined, so callers that run injectCommonJs first see no difference. One limit remains: if a page draws two matching elements in separate batches, the wait ends with the first, and the second is hidden only by a later startInject call.

Tests should load small pages in a web view and pin down these cases: a header present at once, a header inserted by a timer, no header at all, and startInject without injectCommonJs. The delayed case should expect display none and exactly one event after a single call. The case without a header should expect no event and window.knewTitleWait back to null after ten seconds. A further case should call startInject twice before the header appears and still expect one event, which shows that the second run replaced the first wait.

@@ -12,7 +12,9 @@
  * Scripts put into every page of a web view. Pages (and the scripts) report events through
  * window.knewPostEvent(name, data); each event reaches onJsEvent on the main thread.
  * On Baidu content (cpu.baidu.com) pages the page's own title bar is hidden, since the app shows
- * its own; "hideTitleSuccess" tells when that is done.
+ * its own. A title bar that the page draws late is waited for, up to TITLE_WAIT_MS after the last
+ * startInject. "hideTitleSuccess" tells each time a title bar has been hidden; it is not sent for
+ * a page that has none.
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 class NormalJavascriptInject(
@@ -39,7 +41,10 @@
         evaluate(COMMON_JS)
     }
 
-    /** The scripts of the page's site. */
+    /**
+     * The scripts of the page's site, after the event bridge that they report through.
+     * Safe to run again on every progress step: a new run replaces the wait of the one before.
+     */
     fun startInject(url: String?) {
         if (url.isNullOrEmpty()) return
         val host = try {
@@ -48,6 +53,8 @@
             ""
         }
         if (host.endsWith(BAIDU_CPU_HOST)) {
+            // Does nothing if the bridge is there already; without it the event would be lost.
+            evaluate(COMMON_JS)
             evaluate(HIDE_TITLE_JS)
         }
     }
@@ -62,14 +69,37 @@
 
     companion object {
         private const val JS_BRIDGE_NAME = "KnewNormalJs"
+        private const val TITLE_SELECTOR = "header,.header,#header"
+        private const val TITLE_HIDDEN_EVENT = "hideTitleSuccess"
+
+        /** How long a page is watched for a title bar that is not there yet. */
+        private const val TITLE_WAIT_MS = 10000
         private const val BAIDU_CPU_HOST = "cpu.baidu.com"
 
         private const val COMMON_JS = "(function(){if(window.knewPostEvent)return;" +
                 "window.knewPostEvent=function(n,d){if(window.$JS_BRIDGE_NAME)" +
                 "$JS_BRIDGE_NAME.postEvent(String(n),d==null?null:String(d));};})();"
 
-        private const val HIDE_TITLE_JS = "(function(){var hs=document.querySelectorAll('header,.header,#header');" +
-                "if(!hs.length)return;for(var i=0;i<hs.length;i++){hs[i].style.display='none';}" +
-                "if(window.knewPostEvent)window.knewPostEvent('hideTitleSuccess',null);})();"
+        // hide() is the whole job when the title bar is there already. Otherwise the page is watched
+        // until one is drawn or the time is up; window.knewTitleWait ends the watch of an earlier run.
+        private const val HIDE_TITLE_JS = "(function(){" +
+                "function hide(){" +
+                "var hs=document.querySelectorAll('$TITLE_SELECTOR');" +
+                "if(!hs.length)return false;" +
+                "for(var i=0;i<hs.length;i++){hs[i].style.display='none';}" +
+                "if(window.knewPostEvent)window.knewPostEvent('$TITLE_HIDDEN_EVENT',null);" +
+                "return true;}" +
+                "if(window.knewTitleWait)window.knewTitleWait();" +
+                "if(hide())return;" +
+                "var timer=0;" +
+                "var observer=new MutationObserver(function(){if(hide())stop();});" +
+                "function stop(){" +
+                "observer.disconnect();" +
+                "clearTimeout(timer);" +
+                "window.knewTitleWait=null;}" +
+                "window.knewTitleWait=stop;" +
+                "timer=setTimeout(stop,$TITLE_WAIT_MS);" +
+                "observer.observe(document,{childList:true,subtree:true});" +
+                "})();"
     }
 }
